The initializer tests check only half of what the initializer promises. Storing with DRAFT is covered, but storing with APPROVED, which should land in the release storage, is never exercised. The draft case never checks the stored status or the documentation id. A failed initialize is checked for its failure but not for leaving the storages untouched. Only two state combinations are asserted, and nothing ties isValidStateCombination to what initialize actually accepts. I want coverage of the release path, failures that must not store anything, and every status pair, so that the initializer and its validity check cannot drift apart.

Today the test class runs against live services. It has one test that stores through the initializer, initializeWithoutReviewContextStoresForTheSystem. That test passes DRAFT and PENDING, reads the metadata back from draftStorage, and checks the upload user, the missing review user and that verify returns true. It never looks at metadata.getStatus() or at the documentation id. The demo test does check the "doc-" + objectId + "-v1" pattern, but only for objects the program seeded, not for an object this test has just created. I want the draft test to pin both. I also want it to check that the object did not leak into the release storage, and that the object does not verify under a status pair it was not stored with.

The comment in that test says passing DRAFT is what sends the object to the draft storage. The obvious counterpart is passing ObjectStatus.APPROVED, which should probably send the object to the release storage, and no test covers that path. The demo data shows that approved objects such as GolfEquipment and lorawan live alongside approved status and verify with APPROVED. So a fresh object initialized with ObjectStatus.APPROVED and APPROVED should be readable from releaseStorage, carry status APPROVED, the System upload user and the same documentation id pattern, and be absent from the draft storage. I leave the review user out of that new test. The "without review context" wording suggests it stays null, but only the draft case states that today, and I do not want to assert something about approval bookkeeping that the existing lines do not show.

initializeWithAMissingDocumentationFileFails checks that the failure is an IllegalArgumentException and stops there. A failed initialize that still wrote metadata into one of the storages would pass that test, yet it would leave half-initialized objects that later listings and verify calls stumble over. The test should compare the set of stored object ids before and after the call and require them to be equal. That is a sharper check, not a looser one: the existing assertInstanceOf stays exactly as it is.

stateCombinations asserts two facts, DRAFT with REJECTED valid and APPROVED with REJECTED invalid. The other tests already depend on more. The initialize test relies on DRAFT with PENDING, and the demo test relies on ObjectStatus.APPROVED with APPROVED for the approved demo packages. I add both as explicit assertTrue lines so the validity check is pinned for every pair the suite actually uses.

The bigger gap is that nothing links isValidStateCombination to initialize. APPROVED with REJECTED is declared invalid, but no test asks initialize what it does with that pair. I see two ways to close this. One is to hard-code a full truth table of every ObjectStatus and ApprovalStatus pair. The other is to let isValidStateCombination be the oracle and require initialize to agree with it for every pair. A hard-coded table would encode rules I can only partly infer from these lines, such as whether DRAFT with APPROVED is allowed, and it would break for the wrong reason if an enum grows a value. The oracle approach checks the property that matters, that the two entry points agree, without guessing the rules. I keep the handful of explicit assertions as an anchor next to it.

So the new agreement test iterates ObjectStatus.values() and ApprovalStatus.values(). Both are probably generated model enums, so values() is available. For each pair it asks isValidStateCombination. If the pair is accepted, initialize must return a non-null id that verifies under that same pair. If it is refused, initialize must report a failure and leave the stored ids unchanged. Each assertion carries the pair as its message, for example "APPROVED/REJECTED", so a failure names the combination directly.

Take APPROVED/REJECTED as an example. Today the only statement about it is assertFalse(initializer.isValidStateCombination(ObjectStatus.APPROVED, REJECTED)). With the new lines, initialize(auditPackage, DOCUMENTATION, ObjectStatus.APPROVED, REJECTED) must also return a result whose getFailure() is non-null, and storedIds() must equal the set taken just before the call. Now take DRAFT/PENDING. Today it is exercised once, with the checks on upload user, review user and verify. With the new lines, the draft test also requires status DRAFT, documentation id "doc-" + objectId + "-v1", absence from the release ids, and false from verify(objectId, ObjectStatus.APPROVED, PENDING) and from verify(objectId, DRAFT, APPROVED). The loop then initializes DRAFT/PENDING once more and requires verify to return true.

I do not know the generic result type that initialize returns, and it is not imported here. Rather than introduce var or guess the type name, each branch calls initialize exactly once and immediately takes getValue() or getFailure(), the same way the existing tests do. That keeps to the style already in the file and keeps each pair to a single stored object.

The invalid-combination case also gets its own named test, initializeWithAnInvalidStateCombinationFails, using APPROVED/REJECTED. That pair is already known to be invalid. A readable single-case test tells the maintainer directly which contract broke, while the loop covers the rest.

To compare storage contents I need the object ids across both storages, and sometimes per storage. demoMetadata already merges both listings, but it filters to demo package names and builds a map keyed by name. It is the wrong shape for an "anything new stored?" check, because an audit object would be filtered out. I add two private helpers. storedIds(storage) maps listMetadata().getValue() to getObjectId and collects into a HashSet. storedIds() starts from the draft set and adds the release set. I use Collectors.toCollection(HashSet::new) rather than toSet, because the combined helper adds to the returned set and toSet makes no promise of mutability. These helpers need java.util.HashSet and java.util.Set, plus a static import of assertNotNull.

The documentation path "governance/Player-GovernanceDocumentation.xmi" would now appear in five initialize calls. I lift it into a DOCUMENTATION constant next to DEMO and use it in the existing draft test too. Only the literal moves; the call's arguments and result stay the same.

Several edge cases remain. Every successful initialize in the loop and in the new tests leaves another audit object in the storages. demoMetadata filters on the demo packageName, so the key-set check in the demo test is unaffected, as its comment already says. The before-and-after id comparisons assume tests run sequentially against these storages, which is JUnit's default. If ObjectStatus holds a value beyond DRAFT and APPROVED, the loop still works: it only asks verify to confirm the pair, and does not claim which storage holds the object. If the validity check accepts a pair that initialize cannot actually store, the loop fails on getValue() being null. That is exactly the disagreement it exists to catch.

None of this changes production code or loosens any existing assertion. The demo test, the verify-failure test and the existing checks in the draft, missing-file and state tests stay as written. The changes only add assertions, new tests and the helpers they need.

@@ -15,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +50,8 @@
 			"player", DRAFT, "GolfRental", DRAFT, "GolfTransaction", DRAFT, "GolfEquipment", ObjectStatus.APPROVED,
 			"lorawan", ObjectStatus.APPROVED);
 
+	private static final String DOCUMENTATION = "governance/Player-GovernanceDocumentation.xmi";
+
 	/**
 	 * Waits up to ten seconds for the initializer, which must be registered before any test runs.
 	 */
@@ -105,25 +110,81 @@
 	void initializeWithoutReviewContextStoresForTheSystem() throws Exception {
 		// Passing DRAFT stores the object in the draft storage, which is why its metadata is read
 		// from there.
-		String objectId = initializer
-				.initialize(auditPackage, "governance/Player-GovernanceDocumentation.xmi", DRAFT, PENDING).getValue();
+		String objectId = initializer.initialize(auditPackage, DOCUMENTATION, DRAFT, PENDING).getValue();
 		ObjectMetadata metadata = draftStorage.retrieveMetadata(objectId).getValue();
+		assertEquals(DRAFT, metadata.getStatus());
 		assertEquals("System", metadata.getUploadUser());
 		assertNull(metadata.getReviewUser());
+		assertEquals("doc-" + objectId + "-v1", metadata.getGovernanceDocumentationId());
+		assertFalse(storedIds(releaseStorage).contains(objectId));
 		assertTrue(verify(objectId, DRAFT, PENDING));
+		// The draft must not verify under the release status or under another approval status.
+		assertFalse(verify(objectId, ObjectStatus.APPROVED, PENDING));
+		assertFalse(verify(objectId, DRAFT, APPROVED));
 	}
 
 	@Test
 	void initializeWithAMissingDocumentationFileFails() throws Exception {
-		// The missing file is reported as the result's failure, not thrown.
+		Set<String> before = storedIds();
+		// The missing file is reported as the result's failure, not thrown, and leaves no object
+		// behind in either storage.
 		assertInstanceOf(IllegalArgumentException.class,
 				initializer.initialize(auditPackage, "governance/Missing.xmi", DRAFT, PENDING).getFailure());
+		assertEquals(before, storedIds());
+	}
+
+	@Test
+	void initializeWithApprovedStatusStoresInTheReleaseStorage() throws Exception {
+		// Passing APPROVED stores the object in the release storage, the counterpart of the draft
+		// case above.
+		String objectId = initializer.initialize(auditPackage, DOCUMENTATION, ObjectStatus.APPROVED, APPROVED)
+				.getValue();
+		ObjectMetadata metadata = releaseStorage.retrieveMetadata(objectId).getValue();
+		assertEquals(ObjectStatus.APPROVED, metadata.getStatus());
+		assertEquals("System", metadata.getUploadUser());
+		assertEquals("doc-" + objectId + "-v1", metadata.getGovernanceDocumentationId());
+		assertFalse(storedIds(draftStorage).contains(objectId));
+		assertTrue(verify(objectId, ObjectStatus.APPROVED, APPROVED));
+		assertFalse(verify(objectId, DRAFT, APPROVED));
+	}
+
+	@Test
+	void initializeWithAnInvalidStateCombinationFails() throws Exception {
+		Set<String> before = storedIds();
+		// The combination is refused as the result's failure before anything is stored.
+		assertNotNull(
+				initializer.initialize(auditPackage, DOCUMENTATION, ObjectStatus.APPROVED, REJECTED).getFailure());
+		assertEquals(before, storedIds());
 	}
 
 	@Test
 	void stateCombinations() {
 		assertTrue(initializer.isValidStateCombination(DRAFT, REJECTED));
+		assertTrue(initializer.isValidStateCombination(DRAFT, PENDING));
+		assertTrue(initializer.isValidStateCombination(ObjectStatus.APPROVED, APPROVED));
 		assertFalse(initializer.isValidStateCombination(ObjectStatus.APPROVED, REJECTED));
+	}
+
+	@Test
+	void initializeAgreesWithStateCombinations() throws Exception {
+		// Every pair of statuses is tried: a pair the initializer accepts must store an object that
+		// verifies under that pair, and a pair it refuses must fail without storing anything.
+		for (ObjectStatus objectStatus : ObjectStatus.values()) {
+			for (ApprovalStatus approvalStatus : ApprovalStatus.values()) {
+				String pair = objectStatus + "/" + approvalStatus;
+				Set<String> before = storedIds();
+				if (initializer.isValidStateCombination(objectStatus, approvalStatus)) {
+					String objectId = initializer
+							.initialize(auditPackage, DOCUMENTATION, objectStatus, approvalStatus).getValue();
+					assertNotNull(objectId, pair);
+					assertTrue(verify(objectId, objectStatus, approvalStatus), pair);
+				} else {
+					assertNotNull(initializer.initialize(auditPackage, DOCUMENTATION, objectStatus, approvalStatus)
+							.getFailure(), pair);
+					assertEquals(before, storedIds(), pair);
+				}
+			}
+		}
 	}
 
 	private boolean verify(String objectId, ObjectStatus objectStatus, ApprovalStatus approvalStatus) {
@@ -148,4 +209,16 @@
 				.collect(Collectors.toMap(metadata -> (String) metadata.getProperties().get("packageName"),
 						metadata -> metadata));
 	}
+
+	private Set<String> storedIds() throws Exception {
+		Set<String> ids = storedIds(draftStorage);
+		ids.addAll(storedIds(releaseStorage));
+		return ids;
+	}
+
+	private Set<String> storedIds(EObjectStorageService<EObject> storage) throws Exception {
+		// Collected into a HashSet so that storedIds() can add the second storage's ids to it.
+		return storage.listMetadata().getValue().stream().map(ObjectMetadata::getObjectId)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
 }
